The launcher and welcome banners are display-only. A page can be swiped and auto-scrolls, but a tap on it does nothing, and the screens that host it have no way to learn which banner was tapped. The login, OTP, postcode-registration and campaign screens probably want a banner tap to open a promotion or a campaign page. Add an optional way for the hosting screen to be told the position and URL of a tapped banner. Pages with an empty or "null" URL should ignore taps. Screens that set nothing should keep working exactly as they do now.

The adapter makes one page per entry in launcherArr. In instantiateItem it inflates item_luncher_banner, finds imgLauncher, and starts a Picasso load into a Target that sizes the image once the bitmap arrives. The page's root view is added to the pager and returned as the page key. Nothing in that path attaches a click handler, and the constructor only takes a context, the URL list and the bannerType string. A host therefore cannot react to a tap. All four callers build the adapter with the three-argument constructor, "Launch" or "Welcome", so whatever I add must leave that constructor and its behaviour untouched.

The page already shows some concern about URLs that are blank or the literal string "null". instantiateItem tests !TextUtils.isEmpty(launcherArr.get(position)) && !launcherArr.get(position).equals("null"), but both branches set the image visible, so the test has no effect today. Those are the pages where a tap should do nothing, because there is no real target behind them. The default drawable shows there, either because the load fails into onBitmapFailed or because the exception from starting the request is caught. I will keep that test, hold its result in a local hasUrl, and keep the two visibility branches as they are so the display does not change. The one new use of hasUrl is to decide whether the page becomes tappable.

For the callback itself I want a small nested interface, OnBannerClickListener, with a single method taking the position and the URL. A plain View.OnClickListener would be the obvious alternative, but it only hands back the view. The host would then need a tag or an index lookup to find out which banner was hit. The adapter already knows both the position and the URL when it builds the page, so passing them directly is simpler for every caller. It also keeps the URL list as the single source of truth. Keeping the listener as an interface with one abstract method lets callers pass a lambda, which matches the lambda style already used for the post in onBitmapLoaded.

Hosts get two ways to supply the listener. One is a four-argument constructor that chains to the existing one and then stores the listener. The other is a setOnBannerClickListener setter. The three-argument constructor stays exactly as it is, so the existing calls such as new LauncherBannerAdapter(activity, bannerUrls, "Launch") still compile and produce the same adapter. In that case the listener field is simply null.

The main design question is when the listener is read. Pages are instantiated lazily as the pager needs them, and a host may well call the setter after setAdapter. If instantiateItem attached the listener only when one was already set, pages created earlier would stay dead. Instead, every page with a usable URL gets a click handler that reads bannerClickListener at tap time and does nothing when it is null. A setter call at any point therefore applies to pages that already exist as well as to later ones, and passing null switches taps off again.

Capturing position and the URL in the handler is safe here. The adapter never reorders pages, and getItemPosition is not overridden, so a page keeps the index it was built for. I read the URL once into bannerUrl and use that same string both for the Picasso load and for the callback. That way the image shown and the URL reported cannot drift apart even if the list is changed later. The Picasso call gets exactly the same string it gets today, because launcherArr.get(position) is what bannerUrl holds.

I attach the handler to myImageLayout, the page root, rather than to imgLauncher. In the "Launch" and "Welcome" modes the image's height is set from its width once the bitmap arrives, and with any other bannerType it is set to 0. Before the bitmap arrives, the image area can be smaller than the page. Putting the handler on the root means a tap anywhere on the page counts. The root is also the object the pager hands back in setPrimaryItem and destroyItem, so it is the natural unit.

In destroyItem the page is removed from the pager. I will also clear its click listener there. A destroyed page then holds no lambda that refers back to the adapter and its listener, and a stray tap on a view that is being torn down cannot fire a callback for a page that is no longer in the pager. The removeView call itself stays as it is.

Making a view clickable changes how it handles touches. The pager still intercepts horizontal drags in its own intercept step, so swiping and auto-scrolling should work as before. I still want to check that a short tap during an auto-scroll settle does not both scroll and fire, though that is probably governed by the pager, not this adapter. Pages whose URL is empty or "null" get no handler at all, so they stay exactly as inert as every page is today. For a host that never sets a listener, a tap on a page with a URL runs the handler, finds null, and returns, so nothing visible happens.

Take an example list of "a.jpg" followed by "null". Today, tapping either page does nothing. With the change and a listener set, tapping the first page calls onBannerClick(0, "a.jpg"). Tapping the second page does nothing, because hasUrl is false and no handler is attached. The second page still shows def_img once Picasso fails the "null" load. A blank entry "" behaves like "null": the request probably throws as it starts, the catch shows def_img, and the page ignores taps.

The file's header comment describes what the adapter does, so it gains a sentence about the optional tap callback and the pages that ignore taps. The interface and its method get short Javadoc stating what position and url mean. The listener field's comment says that null means taps are ignored. No existing comment becomes false. The height examples in onBitmapLoaded and the note about the default drawable are still accurate.

A test should pin down three things. With a listener set before the pages are created, a performClick on the first page's root reports position 0 and its URL. With the listener set only after instantiateItem has run, the same tap still reaches it. A page built from "" or "null" has no click listener, so performClick returns false. A fourth check should confirm that destroyItem leaves the removed view without a listener, and that the three-argument constructor still sizes a "Launch" banner as before: a 1080-wide view with a 1200x600 bitmap still gets height 540.

@@ -3,7 +3,8 @@
  * Target. bannerType picks how the view's height is set from its width once the bitmap arrives.
  * The default drawable is shown while loading and on failure. setPrimaryItem asks the containing
  * AutoScrollViewPager to measure the page that has become current, so the pager must be of that
- * type.
+ * type. An optional OnBannerClickListener is told the position and URL of a tapped page; pages
+ * whose URL is empty or "null" ignore taps.
  */
 package com.alberia.gpretail.adapter;
 
@@ -52,12 +53,43 @@
      */
     String bannerType="Launch";
 
+    /**
+     * Told about taps on pages. Read at tap time, so it may be set or cleared at any point; null
+     * means taps are ignored.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages that have a usable URL.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the index of the tapped page in the URL list
+         * @param url      the URL the tapped page was loaded from
+         */
+        void onBannerClick(int position, String url);
+    }
+
     public LauncherBannerAdapter(Context context, ArrayList<String> launcherArr, String bannerType) {
 
         this.context = context;
         this.launcherArr = launcherArr;
         this.bannerType = bannerType;
         inflater = LayoutInflater.from(context);
+    }
+
+    public LauncherBannerAdapter(Context context, ArrayList<String> launcherArr, String bannerType,
+                                 OnBannerClickListener bannerClickListener) {
+        this(context, launcherArr, bannerType);
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on pages. Pages already created use it too; null turns
+     * taps off.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -76,6 +108,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A removed page must no longer report taps.
+        ((View) object).setOnClickListener(null);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -90,7 +124,10 @@
 
         final ImageView imgLauncher = (ImageView) myImageLayout.findViewById(R.id.imgLauncher);
 
-        if (!TextUtils.isEmpty(launcherArr.get(position)) && !launcherArr.get(position).equals("null")) {
+        final String bannerUrl = launcherArr.get(position);
+        final boolean hasUrl = !TextUtils.isEmpty(bannerUrl) && !bannerUrl.equals("null");
+
+        if (hasUrl) {
             imgLauncher.setVisibility(View.VISIBLE);
         } else {
             imgLauncher.setVisibility(View.VISIBLE);
@@ -138,11 +175,22 @@
         // happen later reach onBitmapFailed.
         try {
             imgLauncher.setTag(target);
-            Picasso.with(context).load(launcherArr.get(position)).into(target);
+            Picasso.with(context).load(bannerUrl).into(target);
         } catch (Exception e) {
             e.getLocalizedMessage();
             imgLauncher.setImageResource(R.drawable.def_img);
             imgLauncher.setVisibility(View.VISIBLE);
+        }
+
+        // The whole page takes taps, since the image's height may still be 0 before the bitmap
+        // arrives. The listener is read at tap time so one set after the page was created still
+        // applies. Pages without a usable URL stay inert.
+        if (hasUrl) {
+            myImageLayout.setOnClickListener(v -> {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position, bannerUrl);
+                }
+            });
         }
         // The added view is also returned as the page key, and isViewFromObject matches keys by
         // identity.
